The temperature chart has no way to single out one point, such as today's column in the day chart or the current hour in the hour chart. Every point looks the same, and the rule that hides overlapping labels can just as easily hide the one value people most want to read. A caller should be able to mark one point by its position in the list being drawn, or mark none. The marked point should stand out from the rest, and its value should always be shown in full. Charts that never mark a point must look exactly as they do now.

Right now onDraw builds one or two int series from whichever list was set last. It finds a shared low and high and spaces the points evenly in slots of width step. For each point it draws a dot, and it writes the value only if the label's left edge clears the right edge of the last label written in that series. The guard is x - half >= written, and written starts at -Float.MAX_VALUE. The rule is greedy from left to right, so whichever label comes first wins. Which values survive depends only on where they happen to sit, not on which one matters.

A quick example shows the cost. Take seven days across 280 px, so step is 40 and x runs 20, 60, 100 up to 260. Suppose each label measures 60 px wide, so half is 30. Index 0 is written and written becomes 50. Index 1 has a left edge of 30, so it is skipped. Index 2 at 100 has a left edge of 70, so it is written and written becomes 130. The pattern continues, and indices 0, 2, 4 and 6 get labels. If index 3 is today, its temperature is never written, and nothing else sets it apart either.

What I want is a single marked slot, stored as an index into whichever list is drawn, with -1 meaning none. It needs a public setter that invalidates and a matching getter, in the same style as the data setters and getters. The default is -1. With that default, TodayFragment, MainActivity and ForecastFragment, which only call setWeatherDayData, setWeatherHourData and the two getters, keep drawing exactly what they draw today.

I keep the index when the data changes instead of clearing it in the setters. Clearing it would force every caller to set the mark again after each data refresh. Keeping it also leaves both setters' behaviour untouched. An index that the current list does not reach simply marks nothing. onDraw checks highlightIndex >= 0 && highlightIndex < series[0].length once and keeps the result as marked. Both series of the day chart have the same length, so that one check covers highs and lows.

The marked point gets three things. The first is a faint guide line across the full height at its slot. The second is a bigger dot, textSize / 2.5 instead of textSize / 4. The third is a label that is always written. The guide line is drawn before the series loop so that the lines and dots sit on top of it. It uses a new HIGHLIGHT_COLOR, a translucent black next to LINE_COLORS, and it reuses the stroke width already set from textSize.

The label is the real point of the change. The obvious approach is to write the marked label no matter what. But then a label written just before it could overlap it, and the chart would show two smeared values. Instead I work out, per series, the left edge of the marked label, called reserved: the marked x minus half its measured width. Any label before the marked index must also end at or before reserved. Labels after it follow the same old rule, since written moves past the marked label once it is drawn.

That gives the condition x - half >= written && (i >= highlightIndex || x + half <= reserved). reserved defaults to Float.MAX_VALUE when nothing is marked, and then the second clause is always true. That holds even if highlightIndex is -1 or past the end, so the unmarked path is the old rule. For the marked index itself, every earlier label ended at or before reserved. So written is at most reserved, which is exactly x - half, and the first clause always passes. The marked label is therefore always written, and it never overlaps anything, without any special case for it.

Back to the example with index 3 marked, where x is 140 and reserved is 110. Index 0 ends at 50, which is within 110, so it is written. Index 1 fails the old test. Index 2 would end at 130, past 110, so it is now skipped. Index 3 starts at 110, which is at least 50, so it is written and written becomes 170. Index 4 starts at 150 and is skipped. Index 5 starts at 190 and is written, so written becomes 250. Index 6 starts at 230 and is skipped. The labels go from 0, 2, 4, 6 to 0, 3, 5, and today's value is always among them.

I considered other ways to get there. A separate pass could write the marked label first and then fill in around it. That would need two overlap trackers, one for each side. Another option is to always start the greedy scan from the marked index in both directions, which would reshuffle every label even far from the mark. The reserved edge skips only the labels to the left of the mark that would actually collide with it, which keeps the chart as close to today's as possible.

The comments have to follow the change. The file header gains the guide line. The class Javadoc says one point can be marked and its value is always written. The inline comment that says a value is written only where it clears the last value written now also mentions that it must leave room for the marked label. The comment on written no longer holds as written, since with a mark the first label can be skipped.

A test should pin down several things. With no mark, the drawText calls match the current behaviour for a given width and label size. With a mark inside the list, its label is always drawn and no earlier label's right edge passes its left edge. An index of -1, or one at or past the list size, draws no guide line and changes no labels. getHighlightIndex returns what was set, and the setter invalidates. Switching between day and hour data keeps the index, and a long hour list can still mark an index that a short day list could not.

@@ -1,8 +1,8 @@
 /*
  * Draws temperatures as one or two polylines across the view's width. Whichever list was set last
  * is drawn and the other is dropped. onDraw turns the list into int series (highs then lows for
- * days, one series for hours), and scales them between a shared low and high. It then draws each
- * series' points, value labels and joining line.
+ * days, one series for hours), and scales them between a shared low and high. If a slot is marked it
+ * draws a guide line there first. It then draws each series' points, value labels and joining line.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -21,13 +21,17 @@
 /**
  * A line chart of the given days' highs (orange) and lows (blue), or of the given hours'
  * temperatures, with each value written at its point where it doesn't overlap the last one written.
- * It keeps the list it was given.
+ * One point can be marked; its value is always written. It keeps the list it was given.
  */
 public class TempGraphView extends View {
     /**
      * Indexed by series: highs and hours take the first colour, lows the second.
      */
     private static final int[] LINE_COLORS = {0xffff8902, 0xff1e88e5};
+    /**
+     * The guide line behind the marked slot.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path line = new Path();
     /**
@@ -35,6 +39,11 @@
      */
     private ArrayList<? extends WeatherDayBean> dayData;
     private ArrayList<? extends WeatherHourBean> hourData;
+    /**
+     * Slot of the marked point, counted in whichever list is drawn, or -1 for none. An index the
+     * drawn list doesn't reach marks nothing. It is kept when the data changes.
+     */
+    private int highlightIndex = -1;
 
     public TempGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,19 @@
 
     public ArrayList<? extends WeatherHourBean> getHourData() {
         return hourData;
+    }
+
+    /**
+     * Marks the point at index in the drawn list (today's day or the current hour, say) with a
+     * guide line, a bigger dot and a label that is always written. Pass -1 to mark none.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
     }
 
     @Override
@@ -96,12 +118,27 @@
         // top leaves two text heights above and below the lines for labels. The max(1, ...) keeps
         // span finite when all values are equal, and then every point lies on the top line.
         float top = textSize * 2, span = Math.max(1, getHeight() - 2 * top) / (float) Math.max(1, high - low);
+        // The marked slot gets a faint guide line across the whole height, under the series.
+        boolean marked = highlightIndex >= 0 && highlightIndex < series[0].length;
+        if (marked) {
+            float x = step * (highlightIndex + 0.5f);
+            paint.setColor(HIGHLIGHT_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(x, 0, x, getHeight(), paint);
+        }
         for (int s = 0; s < series.length; s++) {
             paint.setColor(LINE_COLORS[s]);
             line.reset();
             // This is the right edge of the last label written in this series; it starts far left,
             // so the first label is written.
             float written = -Float.MAX_VALUE;
+            // Left edge of the marked label in this series. Labels before it must end by here, so
+            // the marked one always clears them and is always written.
+            float reserved = Float.MAX_VALUE;
+            if (marked) {
+                reserved = step * (highlightIndex + 0.5f)
+                        - paint.measureText(String.valueOf(series[s][highlightIndex])) / 2;
+            }
             for (int i = 0; i < series[s].length; i++) {
                 float x = step * (i + 0.5f), y = top + (high - series[s][i]) * span;
                 if (i == 0) {
@@ -110,11 +147,12 @@
                     line.lineTo(x, y);
                 }
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, textSize / 4, paint);
-                // A value is written only where it clears the last value written.
+                canvas.drawCircle(x, y, marked && i == highlightIndex ? textSize / 2.5f : textSize / 4, paint);
+                // A value is written only where it clears the last value written and, before the
+                // marked point, leaves room for the marked label.
                 String value = String.valueOf(series[s][i]);
                 float half = paint.measureText(value) / 2;
-                if (x - half >= written) {
+                if (x - half >= written && (i >= highlightIndex || x + half <= reserved)) {
                     // Highs are labelled above their point, lows below it.
                     canvas.drawText(value, x, s == 0 ? y - textSize / 2 : y + textSize * 1.3f, paint);
                     written = x + half;
